News rows show their picture stretched to whatever shape the picture area has. A picture whose proportions differ from that area comes out squashed or elongated, so faces and lettering look wrong. Pictures should fill the whole area as they do now but keep their own proportions, with the excess trimmed equally from the two opposite sides that overflow. Pictures that already match the area should look the same as before, and the picture should remain the view's background. Devices that show no picture today are not part of this request.

When a picture arrives, `onResourceReady` wraps the bitmap in a plain `BitmapDrawable` and sets that as the background of `ivBg`. The comment there says outright what follows: the background stretches to the view's bounds. Width and height are scaled independently, so the picture is only right when its proportions happen to equal those of the view. The images come from a path in the news data, and nothing in this callback checks or corrects their shape, so a mismatch is probably common.

Take a bitmap of 1200 by 600 and a view of 400 by 400. Today the width shrinks to a third and the height to two thirds, so everything in the picture appears at half its proper width. What I want is the middle 600 by 600 of the bitmap, scaled evenly. For a 600 by 900 bitmap in a 600 by 300 view, the width stays as it is today while the height is pressed to a third. There I want the band from row 300 to row 600 at full width, which needs no scaling at all.

The code offers two shorter routes. One is to make the picture the image source of the `ImageView` and let a scale type crop it, but the file deliberately uses the background, and moving it could alter how the view is measured and how a recycled row has to be cleaned up. The other is to have Glide crop during the load. That fixes the crop to the size known when the request runs, and the background would still stretch the result if the view were later laid out differently. Cropping at draw time depends only on the bounds the drawable really has, so I prefer that.

I therefore add a small private subclass of `BitmapDrawable` that overrides only `draw`. Extending that class matters: the drawable goes on reporting its intrinsic size as before, and a view may use its background's size as a minimum. For the same reason I keep the constructor that takes just a bitmap, since passing resources could change the density and with it that reported size. The paint also comes from the base class, so its filtering settings still apply.

The choice of side compares bitmap width times bounds height with bitmap height times bounds width. In the first example that is 480000 against 240000, so the sides are trimmed: the kept width is 600, the left edge is 300, and the source runs from 300 to 900. In the second it is 180000 against 540000, so top and bottom are trimmed, with a kept height of 300 starting at 300. Equal products take the second branch and keep the full height, which leaves a matching picture uncropped. I do the products in `long` so large dimensions cannot overflow.

Two edge cases need care. Bounds with neither width nor height would mean a division by zero, so `draw` returns early whenever the bounds are empty; there is nothing to paint then anyway. An extremely narrow strip can round the kept length down to zero, for example a 2000 by 1 bitmap in bounds of 100 by 300, so I hold it at one pixel at least. Integer division otherwise costs less than one source pixel, which nobody will notice. The check for `JELLY_BEAN` stays, so older devices still show no picture; that is a separate matter. `NewsSubActivity` constructs the adapter with its data and itself, and that call is unaffected.

A test should draw onto a bitmap-backed canvas with set bounds. With a 1200 by 600 picture whose outer 300 columns on each side are red and whose middle is green, a square output should be green away from the very edges, whereas today red bands show left and right. A tall picture should pin down the same for top and bottom, a matching one should appear whole, and empty bounds should draw nothing and not throw. The comments that mention stretching and the plain `BitmapDrawable` have to be corrected too.

@@ -1,12 +1,15 @@
 /*
  * Binds news items to rows that show a time, title, content and an optional picture. The picture
  * is drawn as the ImageView's background, not as its image source. It is fetched as a Bitmap
- * through a custom Glide ViewTarget, then wrapped in a BitmapDrawable.
+ * through a custom Glide ViewTarget, then wrapped in a BitmapDrawable that crops it to the
+ * view's proportions when it is drawn.
  */
 package com.renvavan.ylmom.adapter.news;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,9 +53,9 @@
             Glide.with(context).load(item.getImgpath()).asBitmap().into(new ViewTarget<ImageView, Bitmap>(ivBg) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Wrapping the bitmap lets it be used as a background, which stretches it to
-                    // the view's bounds.
-                    Drawable drawable = new BitmapDrawable(resource);
+                    // Wrapping the bitmap lets it be used as a background. A plain BitmapDrawable
+                    // would stretch it to the view's bounds, this one keeps its proportions.
+                    Drawable drawable = new CenterCropDrawable(resource);
                     // setBackground exists only from API 16, so on older devices the picture is
                     // never shown.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -61,4 +64,36 @@
                 }
             });
     }
+
+    /**
+     * Fills its bounds with the middle part of the bitmap, scaled evenly. Whatever does not fit
+     * the proportions of the bounds is trimmed equally from two opposite sides.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        private final Rect source = new Rect();
+
+        CenterCropDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) return;
+            long width = getBitmap().getWidth();
+            long height = getBitmap().getHeight();
+            if (width * bounds.height() > height * bounds.width()) {
+                // Wider than the bounds: trim left and right.
+                int kept = (int) Math.max(1, height * bounds.width() / bounds.height());
+                int left = (int) (width - kept) / 2;
+                source.set(left, 0, left + kept, (int) height);
+            } else {
+                // Taller than the bounds, or the same shape: trim top and bottom.
+                int kept = (int) Math.max(1, width * bounds.height() / bounds.width());
+                int top = (int) (height - kept) / 2;
+                source.set(0, top, (int) width, top + kept);
+            }
+            canvas.drawBitmap(getBitmap(), source, bounds, getPaint());
+        }
+    }
 }
